While a search is active in the inbox, a refresh from getInboxList publishes the whole fetched list and wipes out the search results. Quick successive searches can also finish out of order, so an older search text may win, and a local read during a refresh can find the event's rows already deleted. A refresh should respect the search text last given to getInboxLocalList, the last search should always decide what is shown, and local reads should never see a half-replaced inbox. The job returned by getInboxList should end only once the result is stored and published.

The inbox has one output for lists, the inboxList LiveData, and two independent producers for it. getInboxLocalList posts rows from the local store, filtered when q is non-null. insertInboxList posts the list that has just been fetched, after replacing the stored rows. The two know nothing about each other: q lives only as long as the coroutine that uses it, so insertInboxList has no means of telling that the user is looking at search results.

Take an event whose stored senders are Anna and Ben, and assume the search matches part of a name. getInboxLocalList("an") posts Anna only. If a refresh then brings Anna, Ben and Dana, insertInboxList posts all three, although the user is still searching for "an". With the search text remembered, the same refresh stores three rows and posts the two that match, Anna and Dana.

The second problem is ordering. Each getInboxLocalList call launches its own coroutine on Dispatchers.IO, and nothing orders their posts. InboxFragment calls it with a query, probably while the user types, so "an" followed by "ann" can post the "ann" rows first and the "an" rows last. The third problem lies between deleteInbox and insertInbox: a local read that lands there sees no rows for the event and posts an empty list. Two overlapping refreshes can also interleave as delete, delete, insert, insert, which stores both results on top of each other unless the store resolves the conflict.

All three problems come from missing shared state, so I want two small pieces of it: the latest search text, and a Mutex that covers every replacement of the rows and every read that is about to be published. The text is written in getInboxLocalList before the launch, in the order in which the caller makes its calls, and the coroutine reads it only once it holds the lock. If "an" and "ann" are both queued, each read uses "ann" when the second call arrives before the first read starts. If it arrives later, the "ann" read has to wait for the lock and posts last. Either way the final list belongs to "ann". The field needs @Volatile, because it is written on the caller's thread and read on an IO thread.

Cancelling the previous search job would be the obvious alternative, but it settles only searches against searches. A refresh would still overwrite the filtered rows, and a read could still fall into the gap after the delete. Filtering the fetched list in memory is no better, because it would duplicate matching rules that belong to getAllInboxList and could drift away from them. Asking the store again after the insert keeps a single definition of a match. The price is an occasional repeated read when several searches queue up, which I accept.

The lock must not cover the network call, or a slow server would block every local search. Only deleteInbox, insertInbox and the publishing that follows belong inside it. The unique ids can be stamped beforehand, since that touches only the fetched list, and they are still in place before the rows are stored. Mutex is not reentrant, so the helper that reads and posts must not lock by itself; its comment says that the caller holds storeMutex.

insertInboxList currently launches a separate coroutine, so the job from getInboxList can complete before the rows are stored. Making it a suspend function ties both steps to that one job, which also makes the refresh easier to test. A caller that waits on the job therefore waits longer than before.

Null and empty text need some care. getInboxLocalList() without an argument clears the search and reads all rows of the event. An empty string still goes to the filtering query in a local read, as it does now, but a refresh treats it as no search and posts the fetched list itself. One thing still has to be checked in InboxFragment: closing the search should go through getInboxLocalList, because a refresh alone deliberately keeps the last text.

Tests with fake use cases should pin down that a refresh after getInboxLocalList("an") posts the matching rows, and that one after getInboxLocalList() posts the fetched list. Another should hold insertInbox open, start a local read, and check that no empty list is posted. A last one should make two searches while the first read is blocked and expect the second search's rows as the final value. Two refreshes whose responses arrive in reverse order still leave the later arrival in the store; that is a separate question, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's inbox remotely, replaces that event's locally stored rows with the result
  * after stamping each item with a unique id, and publishes lists, read confirmations and failures
- * through LiveData. Every method launches on Dispatchers.IO in viewModelScope, so results reach
- * observers via postValue. getInboxLocalList reads only the local store, keyed by the eventId
- * given at construction.
+ * through LiveData. Every public method launches on Dispatchers.IO in viewModelScope, so results
+ * reach observers via postValue. getInboxLocalList reads only the local store, keyed by the eventId
+ * given at construction. Its search text stays active until the next getInboxLocalList call, and a
+ * refresh that finishes meanwhile publishes the matching rows instead of the whole inbox.
  */
 package com.torlelia.portal.presentation.inbox
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.HttpURLConnection
 
 class InboxViewModel(
@@ -35,34 +38,57 @@
 	var markedAsRead: MutableLiveData<String> = MutableLiveData()
 	var inboxList: MutableLiveData<MutableList<Inbox>> = MutableLiveData()
 
+	// Held while stored rows are replaced or read for publishing, so that no read falls between
+	// the delete and the insert, and lists are posted in the order in which they are produced.
+	private val storeMutex = Mutex()
+
+	// Search text of the latest getInboxLocalList call, null if it had none.
+	@Volatile
+	private var searchQuery: String? = null
+
 	fun getInboxList(eventId: String): Job = viewModelScope.launch(Dispatchers.IO) {
 		val list = inboxUseCase.inbox(eventId, 1000, 0, "")
 		when (list.status) {
 			HttpURLConnection.HTTP_OK -> list.response?.let { response ->
+				// Suspends, so the returned job ends only after the list is stored and published.
 				insertInboxList(response, eventId)
 			}
 			else -> failure.postValue(list)
 		}
 	}
 
-	fun getInboxLocalList(q: String? = null): Job = viewModelScope.launch(Dispatchers.IO) {
-		// A non-null q filters the stored eventId's rows by the search text.
-		val list = if (q != null)
-			inboxLocalUseCase.getAllInboxList(q, eventId)
+	fun getInboxLocalList(q: String? = null): Job {
+		// Set before launching, so that the latest call decides the search text.
+		searchQuery = q
+		return viewModelScope.launch(Dispatchers.IO) {
+			storeMutex.withLock { publishLocalList(eventId) }
+		}
+	}
+
+	/** Posts the stored rows of eventId that match the active search. The caller holds storeMutex. */
+	private suspend fun publishLocalList(eventId: String) {
+		val query = searchQuery
+		// A non-null query filters the stored eventId's rows by the search text.
+		val list = if (query != null)
+			inboxLocalUseCase.getAllInboxList(query, eventId)
 		else inboxLocalUseCase.getAllInboxList(eventId)
 		inboxList.postValue(list as MutableList<Inbox>)
 	}
 
-	private fun insertInboxList(list: InboxList, eventId: String): Job = viewModelScope.launch(Dispatchers.IO) {
-		// Deleting first leaves only the latest fetch stored for this eventId; ids are stamped
-		// before the insert so the stored rows carry them.
-		inboxLocalUseCase.deleteInbox(eventId)
+	private suspend fun insertInboxList(list: InboxList, eventId: String) {
+		// Ids are stamped before the insert so the stored rows carry them.
 		for (item in list.indices) {
 			list[item].uniqueId = getUniqueId(eventId, list[item].accountId)
 		}
-		inboxLocalUseCase.insertInbox(list as MutableList<Inbox>)
-		// Observers get the fetched list itself, not a re-read of the store.
-		inboxList.postValue(list)
+		storeMutex.withLock {
+			// Deleting first leaves only the latest fetch stored for this eventId.
+			inboxLocalUseCase.deleteInbox(eventId)
+			inboxLocalUseCase.insertInbox(list as MutableList<Inbox>)
+			// Without a search observers get the fetched list itself, not a re-read of the store.
+			if (searchQuery.isNullOrEmpty())
+				inboxList.postValue(list)
+			else publishLocalList(eventId)
+		}
 	}
 
 	fun markAsRead(eventId: String, senderAccountId: String): Job = viewModelScope.launch(Dispatchers.IO) {
